The share-rewards screen asks for the user's share-gift status only once, when it is first created. Most task buttons send the user off to another screen to do the task. When the user comes back, the screen still shows the old status, so a finished task can still read as pending until the screen is reopened. If the first load failed or has not finished yet, the first three task buttons open the web page with no address at all. The screen should show the current status whenever the user returns to it. A task button pressed before the data is ready should fetch it again instead of opening an empty page.

Today the screen starts a single request from `init()`, which runs once from `onCreate`. Everything that depends on the server happens in `onNext`: it stores `btn1URL`, `btn2URL` and `btn3URL`, fills the counters, loads the image and sets the four task buttons. Nothing ever asks again. But the task buttons lead to other screens: `TextDetailsWebActivity` for the first three, `DriedFoodListActivity` for `btn_4`, and `btn_recom` and `btn_pay` lead to task and payment screens too. Those are exactly where a status would change. When the user finishes a first share and presses back, this activity is only stopped, not recreated, so `onCreate` does not run again and the buttons keep their old labels.

The second half of the problem is in `onClick`. The cases for `btn_1`, `btn_2` and `btn_3` put their URL straight into the `url` extra. The field comment and the click comment both say the value is null until a code 0 response arrives. So a tap during a slow request, after `onError`, or after a non-zero code opens the web screen with a null url. There is no way to try again short of leaving the screen.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation. With `onResume` the first start would fire two requests, one from `init()` and one from `onResume`. `onRestart` also runs after the screen is switched off and on. An extra status request then is harmless. So `init()` becomes a thin call to a new `loadStatus()`, and `onRestart` calls `loadStatus()` as well.

Reloading exposes a flaw in how the buttons are set. The status code only ever moves a button toward done. A 1 sets "已完成", the gray background and disabled. A 0 only changes the label. Member gating only disables. On a single load that is fine, because every button starts from the layout's own state. On a reload, though, the buttons start from whatever the previous response left. Suppose membership changes between loads, for instance after the payment screen behind `btn_pay`. Then whichever of `btn2` and `btn3` the first pass greyed stays grey and never gets back its normal look, even though the new response says it should. Rendering has to start from a clean state each time. Otherwise the reload would just pile new state on old.

I do not know the layout's default background drawable by name. I also should not hard-code one, since the layout may change. So right after `ButterKnife.bind`, I capture each of the four buttons' background `Drawable`, label and enabled flag into arrays, indexed alongside a `taskButtons` array. Before the member gating, `onNext` restores all three for every button. The background goes back through `ViewCompat.setBackground` from the support library the activity already builds on, which avoids the API level question around `View.setBackground`. The old drawable object is simply attached again; `setBackgroundResource` only detached it. On the first load this reset changes nothing, because the buttons are still in their layout state, so first-load output stays the same as today.

The four status blocks are the same logic with a different button, getter and pending label. I fold them into `applyStatus(TextView, int, String)`, which keeps the current rule: 1 means "已完成", gray and disabled, 0 sets the pending label, and anything else leaves the button as it is. The getters are compared with int literals today and probably return `int`. If one returned a boxed `Integer`, unboxing into the parameter fails on null exactly where today's `1 == x` already would, so nothing gets worse. `btn4` keeps its different pending label "未完成" and, as before, stays enabled when pending. The member gating block stays where it is, after the reset and before the status calls. So its comment still holds: a member with `getUserShareMember()` of 0 still sees `btn3` labelled "去邀请" but grey and disabled.

Concurrent requests need a guard. `onRestart` and the click retry can both call `loadStatus()`. A `loading` flag, set before subscribing and cleared in `onError` and `onComplete`, stops a second request while one is in flight. The observable probably completes after its single emission, as HTTP call observables normally do, so `onComplete` is the right place to clear the flag for the success path. A non-zero code still ends in `onComplete` after its Toast, so it clears the flag too. Each finished observer stays in the `CompositeDisposable` until `onDestroy`. One per return to the screen is negligible. `onDestroy` still disposes everything, so no response touches views after destruction.

For the click side, I route `btn_1` to `btn_3` through `openTaskPage(String)`. When the URL is non-null it starts `TextDetailsWebActivity` with the same `url` extra as today. When it is null it shows a short Toast saying the task information is still being fetched and calls `loadStatus()`. If a request is already running, the guard makes that call a no-op and the user only sees the message. That removes the null extra. The alternative of disabling the three buttons until the response arrives would fight with the layout state I am now restoring, and it would leave no retry after a failure. `btn_4`, `btn_recom`, `btn_pay`, `back` and `guize` do not depend on the response and stay untouched.

Take a member whose response has code 0, `getFirstShare()` 0, `getMemberShareMember()` 0 and `getUserShareMember()` 0. Today `btn1` reads "去完成", `btn2` "去邀请", and `btn3` "去邀请" but grey and disabled. The user taps `btn_1`, shares, and returns. Nothing reloads, so `btn1` still reads "去完成" and is still enabled. With the new lines, `onRestart` calls `loadStatus()`, and the next response carries `getFirstShare()` 1. The reset puts all four buttons back to their layout state, the gating greys `btn3` again, and `applyStatus` turns `btn1` into "已完成", gray and disabled.

Second example: the first request is slow and the user taps `btn_2`. Today `btn2URL` is null, so the web screen receives a null `url`. Now `openTaskPage(null)` shows the Toast and calls `loadStatus()`. The first request is still pending, so `loading` is true and no second request starts. Once it arrives and sets the URLs, the next tap opens the page. If the first request had failed instead, `onError` would have cleared `loading`, and the tap would start a fresh request.

A few comments need to follow. The file's header comment says the status is fetched once and that an early click sends a null url extra; both stop being true. The comment on the URL fields says `onClick` passes them straight through. The `onError` comment says the URLs stay null and the buttons keep their layout state. After a successful first load and a failed reload, they keep the last successful values instead. The `ButterKnife.bind` comment should mention that capturing the defaults also needs the bound views. The status-handling comment should mention the restored defaults.

Nothing a caller relies on changes shape. `onClick(View)` keeps its signature and id list, so the generated binding that calls `target.onClick` is unaffected. Other screens still start this activity without extras. The `url` extra name and the `state` and `orderType` extras stay as they are, and no server request or stored data changes. A test should pin down a few things. The first load renders exactly as before. A reload with a changed status flips the button and restores buttons that should no longer be grey. Two quick `loadStatus()` calls make one request. Tapping `btn_1` with no URL starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a share-rewards screen. After binding its views, it fetches the user's share-gift status
- * once and fills in the counters and the image. It sets four task buttons to done or pending
- * states. The same response supplies the page URLs that btn_1 to btn_3 open later. A click on one
- * of those before a successful response therefore sends a null url extra. Clicks on bound views go
- * through one onClick that starts another screen chosen by view id. The request is held in a
- * CompositeDisposable and cancelled in onDestroy.
+ * and fills in the counters and the image. It fetches again whenever the user comes back to the
+ * screen. Each response sets four task buttons to done or pending states, starting from the
+ * layout's own state. The same response supplies the page URLs that btn_1 to btn_3 open later. A
+ * click on one of those before a successful response starts a new request instead of opening an
+ * empty page. Clicks on bound views go through one onClick that starts another screen chosen by
+ * view id. Requests are held in a CompositeDisposable and cancelled in onDestroy.
  */
 package com.welvilin.mibaba.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,12 +87,25 @@
     @BindView(R.id.tv_add4)
     TextView tvAdd4;
     /**
-     * These three stay null until a response with code 0 arrives; onClick passes them straight
-     * into Intent extras.
+     * These three stay null until a response with code 0 arrives; onClick checks them before
+     * opening the page and asks for the status again instead of passing null.
      */
     String btn1URL;
     String btn2URL;
     String btn3URL;
+    /**
+     * btn1 to btn4 with the background, label and enabled state they had in the layout, captured
+     * once after binding so every response can start again from the layout's state.
+     */
+    private TextView[] taskButtons;
+    private Drawable[] defaultBackgrounds;
+    private CharSequence[] defaultLabels;
+    private boolean[] defaultEnabled;
+    /**
+     * True while a status request is in flight, so returning to the screen or tapping a task
+     * button cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Holds the in-flight request so onDestroy can cancel it; once disposed, anything added later
      * is disposed at once.
@@ -101,9 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_acitivity);
         // Must follow setContentView, because binding looks ids up in the inflated layout, and
-        // precede init, because onNext writes to the bound views.
+        // precede rememberDefaults and init, because they read and write the bound views.
         ButterKnife.bind(this);
+        rememberDefaults();
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where a task may have been finished.
+        loadStatus();
     }
 
     @Override
@@ -115,6 +139,32 @@
     }
 
     private void init() {
+        loadStatus();
+    }
+
+    /**
+     * Records the layout's background, label and enabled state of btn1 to btn4.
+     */
+    private void rememberDefaults() {
+        taskButtons = new TextView[]{btn1, btn2, btn3, btn4};
+        defaultBackgrounds = new Drawable[taskButtons.length];
+        defaultLabels = new CharSequence[taskButtons.length];
+        defaultEnabled = new boolean[taskButtons.length];
+        for (int i = 0; i < taskButtons.length; i++) {
+            defaultBackgrounds[i] = taskButtons[i].getBackground();
+            defaultLabels[i] = taskButtons[i].getText();
+            defaultEnabled[i] = taskButtons[i].isEnabled();
+        }
+    }
+
+    /**
+     * Fetches the share-gift status and renders it. Does nothing while a request is still running.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and its result is observed on the main thread,
         // since every callback below changes views or shows a Toast.
         disposables.add(HttpServiceClientJava.getInstance().shareHaveGift(UserInfoUtil.getUid(this))
@@ -138,6 +188,13 @@
                             // "2/4".
                             tvInvaNum.setText(shareHaveGift.getDatas().getUserShareMemberNum()+"/4");
                             Glide.with(ShareAcitivity.this).load(shareHaveGift.getDatas().getBackLinkDayImg()).into(img);
+                            // A reload must not build on the previous response, so every task
+                            // button first goes back to its layout state.
+                            for (int i = 0; i < taskButtons.length; i++) {
+                                ViewCompat.setBackground(taskButtons[i], defaultBackgrounds[i]);
+                                taskButtons[i].setText(defaultLabels[i]);
+                                taskButtons[i].setEnabled(defaultEnabled[i]);
+                            }
                             // Members lose btn3 and non-members lose btn2. This runs before the
                             // status checks, which only ever disable, never re-enable. Example: a
                             // member with getUserShareMember() == 0 sees btn3 labelled "去邀请" but
@@ -151,38 +208,13 @@
                             }
                             // Each status is handled the same way: 1 greys and disables the button
                             // with "已完成", 0 sets the action label, and any other value leaves the
-                            // layout's defaults.
-                            if (1 == shareHaveGift.getDatas().getFirstShare()){
-                                btn1.setText("已完成");
-                                btn1.setBackgroundResource(R.drawable.gray_5_bg);
-                                btn1.setEnabled(false);
-                            }else if (0 == shareHaveGift.getDatas().getFirstShare()){
-                                btn1.setText("去完成");
-                            }
-                            if (1 == shareHaveGift.getDatas().getMemberShareMember()){
-                                btn2.setText("已完成");
-                                btn2.setBackgroundResource(R.drawable.gray_5_bg);
-                                btn2.setEnabled(false);
-                            }else if (0 == shareHaveGift.getDatas().getMemberShareMember()){
-                                btn2.setText("去邀请");
-                            }
-                            if (1 ==shareHaveGift.getDatas().getUserShareMember()){
-                                btn3.setText("已完成");
-                                btn3.setBackgroundResource(R.drawable.gray_5_bg);
-                                btn3.setEnabled(false);
-                            }else if (0 ==shareHaveGift.getDatas().getUserShareMember()){
-                                btn3.setText("去邀请");
-
-                            }
-                            if (1 ==shareHaveGift.getDatas().getFirstTransferDryCargoDetail()){
-                                btn4.setText("已完成");
-                                btn4.setBackgroundResource(R.drawable.gray_5_bg);
-                                btn4.setEnabled(false);
-                            }else if (0 ==shareHaveGift.getDatas().getFirstTransferDryCargoDetail()){
-                                // btn4's pending label differs from the other three, and it stays
-                                // enabled.
-                                btn4.setText("未完成");
-                            }
+                            // layout's defaults restored above.
+                            applyStatus(btn1, shareHaveGift.getDatas().getFirstShare(), "去完成");
+                            applyStatus(btn2, shareHaveGift.getDatas().getMemberShareMember(), "去邀请");
+                            applyStatus(btn3, shareHaveGift.getDatas().getUserShareMember(), "去邀请");
+                            // btn4's pending label differs from the other three, and it stays
+                            // enabled.
+                            applyStatus(btn4, shareHaveGift.getDatas().getFirstTransferDryCargoDetail(), "未完成");
                         }else {
                             Toast.makeText(ShareAcitivity.this, shareHaveGift.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -192,16 +224,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the message is shown; the URLs stay null and the buttons
-                        // keep their layout state.
+                        loading = false;
+                        // On failure only the message is shown; the URLs and buttons keep what the
+                        // last successful response set, or stay null and in their layout state.
                         Toast.makeText(ShareAcitivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 }));
+    }
+
+    /**
+     * Sets one task button from its status: 1 is done, 0 is pending with the given label, and any
+     * other value leaves the button as it is.
+     */
+    private void applyStatus(TextView button, int status, String pendingLabel) {
+        if (1 == status){
+            button.setText("已完成");
+            button.setBackgroundResource(R.drawable.gray_5_bg);
+            button.setEnabled(false);
+        }else if (0 == status){
+            button.setText(pendingLabel);
+        }
+    }
+
+    /**
+     * Opens a task page, or asks for the status again when no URL has arrived yet.
+     */
+    private void openTaskPage(String url) {
+        if (url == null) {
+            Toast.makeText(ShareAcitivity.this, "正在获取任务信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadStatus();
+            return;
+        }
+        startActivity(new Intent(ShareAcitivity.this,TextDetailsWebActivity.class).putExtra("url",url));
     }
 
     /**
@@ -223,14 +282,14 @@
                 break;
             case R.id.btn_1:
                 // btn1URL may still be null here if the response has not arrived or had a non-zero
-                // code.
-                startActivity(new Intent(ShareAcitivity.this,TextDetailsWebActivity.class).putExtra("url",btn1URL));
+                // code; openTaskPage then fetches the status again.
+                openTaskPage(btn1URL);
                 break;
             case R.id.btn_2:
-                startActivity(new Intent(ShareAcitivity.this,TextDetailsWebActivity.class).putExtra("url",btn2URL));
+                openTaskPage(btn2URL);
                 break;
             case R.id.btn_3:
-                startActivity(new Intent(ShareAcitivity.this,TextDetailsWebActivity.class).putExtra("url",btn3URL));
+                openTaskPage(btn3URL);
                 break;
             case R.id.btn_4:
                 // Passes an empty orderType to the list screen.
